Every dialog built on the shared base has to create each button, attach its own click listener and add it to the buttons container by hand. The base should offer a one-step way to get a styled button that is wired up and already placed in the buttons area.

Today the base class binds `mLlButtonsContainer` and hands subclasses `createButton`. That method returns a styled `TextView` which, as its own doc comment says, is not attached to anything. Subclasses such as the feedback, like-app and rate-app dialogs call `createButton` two to five times in `setUpContent`. Each of them then probably repeats the same two steps for every button: set `this` as the click listener and add the view to the container. That boilerplate belongs to the base, because the base owns the container. Forgetting either step gives a button that never shows, or one that shows but does nothing.

I will add a protected `addButton(ButtonStyle, String, View.OnClickListener)`. It calls `createButton`, sets the listener, appends the button to `mLlButtonsContainer` and returns it, so callers can still keep a reference for identifying it in `onClick`. I am keeping `createButton` unchanged rather than making it attach by default. Existing subclasses add its result to containers themselves, and a view that already has a parent would throw when added a second time. `createButton` also stays the right tool for a button that goes somewhere else, for example into the content container.

The new method relies on `mLlButtonsContainer` being bound. That is only true from `setUpContent` onward, because `onCreateView` binds before calling it, and I say this in the doc comment. Buttons appear in the order the calls are made, since `addView` appends. `View` is already imported, so `View.OnClickListener` needs no new import. The class header comment, which presents `createButton` as the only helper, gets a mention of the new one. A test should check that after `addButton(ButtonStyle.GREEN, "Send", listener)` the container's child count grows by one. It should also check that the last child is the returned view and that `performClick` on it reaches the listener.

For example, with a GREEN "Send" and then a WHITE "Cancel" button, a subclass today makes two `createButton` calls plus separate listener and `addView` calls. With the new helper, two `addButton(..., this)` calls give a container holding Send followed by Cancel, both routed to the dialog's `onClick`.

@@ -2,7 +2,8 @@
  * Base for dialogs that share one layout of a header, a content container and a button container.
  * onCreateView inflates that layout, binds the three fields and then calls the subclass's
  * setUpContent, so subclasses can fill the fields there but not earlier. createButton gives them
- * ready-styled buttons to add. The instance is retained across configuration changes, and the
+ * ready-styled buttons to add, and addButton also wires a click listener and appends the button
+ * to the buttons container. The instance is retained across configuration changes, and the
  * bindings are released in onDestroy.
  */
 package news.briefly.newbriefly.ui.fragments.dialogs;
@@ -106,4 +107,17 @@
 
         return button;
     }
+
+    /**
+     * Creates a button as createButton does, sets listener as its click listener and appends it
+     * to the buttons container, so buttons appear in the order they are added. The container is
+     * bound only from setUpContent onwards, so call this there or later.
+     */
+    protected TextView addButton(ButtonStyle buttonStyle, String content,
+                                 View.OnClickListener listener) {
+        TextView button = createButton(buttonStyle, content);
+        button.setOnClickListener(listener);
+        mLlButtonsContainer.addView(button);
+        return button;
+    }
 }
